The reservation test only proves that the cached field values are left out of the written JSON. It never checks that the custom field values themselves survive being written and read back. It also uses only one field, so a reservation with several fields goes unchecked. Cover both cases.

Today reservationIsWrittenWithoutItsCachedValues parses a reservation with a single custom field value, fieldId 5 with value "x". It calls getValues so the cache is filled, then asserts that the output of gson.toJson does not contain "_values". That confirms the cache is dropped, but it would also pass if writing the reservation lost customFieldValues altogether. Every later read of that JSON would then give an empty getValues. With only one entry, the test also cannot tell a map keyed properly by fieldId from one that keeps just a single value.

I want to keep the existing checks and make the test stronger. The reservation gets a second field, fieldId 6 with value "y". Both lookups through getValues must then return their own value. An id the reservation does not carry, 7, must give null. That is what a map lookup returns, and it matches the existing pattern of asking getValues().get(id). The JSON is written once and kept in a local. The "_values" check runs on that string, and the same string is parsed back into a second Reservation. The read-back copy must return "x" for 5 and "y" for 6 through its own getValues. I prefer this round trip to searching the output for a "customFieldValues" substring. The substring check would tie the test to the exact field name NetworkModule's Gson writes. The round trip goes through the same Gson in both directions, so any naming policy applies symmetrically.

For example, take the present input with one field. getValues().get(5).value() is "x", and nothing more is asserted about the written form. With the new input, getValues().get(6).value() is "y" and getValues().get(7) is null. After the JSON is written and parsed again, the copy's getValues().get(5).value() is "x" and get(6).value() is "y". If the writer ever dropped the source list along with the cache, the copy's get(5) would be null, and the test would fail with a NullPointerException on value().

The test keeps its name and still asserts that "_values" is absent, so no existing check is loosened. The comment about "the next line" is no longer exact once the string is held in a local, so I reword it. It also mentions the null case.

@@ -120,11 +120,21 @@
     @Test
     public void reservationIsWrittenWithoutItsCachedValues() {
         Reservation reservation = gson.fromJson("{\"id\":1,\"lastname\":\"Jansen\",\"roomNumber\":\"412\",\"uuid\":\"u\","
-                + "\"customFieldValues\":[{\"fieldId\":5,\"value\":\"x\"}]}", Reservation.class);
+                + "\"customFieldValues\":[{\"fieldId\":5,\"value\":\"x\"},{\"fieldId\":6,\"value\":\"y\"}]}", Reservation.class);
         // getValues builds a map keyed by fieldId from customFieldValues. Calling it before toJson
-        // fills that cache, which the next line checks is left out of the output.
+        // fills that cache, which the check below confirms is left out of the output. A field id
+        // the reservation does not carry gives null.
         assertEquals("x", reservation.getValues().get(5).value());
-        assertFalse(gson.toJson(reservation).contains("_values"));
+        assertEquals("y", reservation.getValues().get(6).value());
+        assertNull(reservation.getValues().get(7));
+        String json = gson.toJson(reservation);
+        assertFalse(json.contains("_values"));
+
+        // Leaving the cache out must not lose the values themselves: reading the written JSON back
+        // gives a reservation whose getValues still finds both fields.
+        Reservation readBack = gson.fromJson(json, Reservation.class);
+        assertEquals("x", readBack.getValues().get(5).value());
+        assertEquals("y", readBack.getValues().get(6).value());
     }
 
     @Test
